Opening an animal always goes through the tap path, and with the default "Animations" setting that means dimming the screen, blanking the button, moving a copy for 600 ms and only then starting the activity. There is no faster way in for someone who already knows which animal they want, short of changing the setting for every animal. A long press on any of the nine animal buttons should open that animal at once, without the dimming or the moving copy, while a normal tap keeps its current behaviour. The other buttons should stay blocked until the user comes back.

Today each of the nine ImageButtons gets one listener, the fragment itself through setOnClickListener(this), and onClick is the only way into an animal activity. onClick disables the buttons and calls revealAnimal with a pair of factors for the current orientation. It then records selectedResId, selectedButton and hasPendingSelection, and fades the five MainActivity category tabs to 0.20 alpha. Inside revealAnimal, the "Animations" preference defaults to false when it was never saved, and false takes the animated branch. So on a fresh setup every tap dims the screen, blanks the button, adds a reveal copy, runs the 600 ms BezierAnimation, and starts the activity only when that ends.

Nothing handles a long press. Without a long-click listener, a long press is treated like a tap when the finger lifts, and the whole reveal plays. The only way to skip the animation is the global preference, which changes the behaviour for every animal and every tap. A long press as a quick way in fits the grid: the tap keeps its show, and the press goes straight through.

I make the fragment implement View.OnLongClickListener beside View.OnClickListener and register it on all nine buttons in onViewCreated, next to the click registrations. MainActivity builds the fragment with new AnimalFragment() and the pager adapter does the same, so adding an interface changes nothing for them. The no-argument constructor and the public names stay as they are.

onLongClick needs the activity class for the pressed view. onClick chooses it inside each switch case together with the orientation factors and drawables, so I cannot reuse that code without running the reveal. I add a small lookup from view id to class with the same nine ids and classes onClick uses: Cheetah, Zebra, Elephant, Rhinoceros, Giraffe, Hippopotamus, Crocodile, Lion, Gorilla. For any other id it returns null, and onLongClick then returns false so the platform goes on as before. I considered having the long press call revealAnimal with the plain path forced. But revealAnimal reads the preference itself and has no such switch, and the plain path would still need the class, so the lookup is the smaller step.

The long press starts the activity with an Intent that has no extras. That matches the plain branch of revealAnimal, which also passes none, so the animal activities already accept an intent without EXTRA_CIRCULAR_REVEAL_X and Y. It does not touch darkenView or the button's image, and it does not set hasPendingSelection. There is nothing to restore, so onResume will not run showButtonTransition for it. onResume already enables all nine buttons, resets the overlay to alpha 0 and fades crocodileButton's alpha to 1, and those steps do no harm after a long press. I only adjust the comment there that speaks of the tapped button.

To stop a second tap or press while the activity opens, onLongClick disables all nine buttons. disableButtons takes the eight others because onClick first disables the tapped view. Here I disable all nine in one loop over an array, since the pressed button has not been disabled yet. onResume turns them all back on through enableButtons, as it does after a tap. A disabled button gets neither clicks nor long clicks, so a press during a running reveal does nothing.

The category tabs should fade on a long press just as on a tap. The screen is leaving this fragment either way, and onClick treats those five alpha animations as part of opening an animal. I move the five calls into a private helper and call it from both handlers. onClick still fades the tabs on every click, including ids that fall to its default case, so its behaviour stays the same. onLongClick fades them only when it actually opens an activity.

onLongClick returns true after starting the activity. That consumes the press, so onClick does not also run when the finger lifts. Without that, the reveal would start on top of the already opening activity, and onClick would set hasPendingSelection and clear the button's image for nothing.

Take a long press on the zebra in portrait with "Animations" unset. Today, releasing the finger runs onClick: revealAnimal gets factors -5 and 8, so on a 1080 × 1920 screen the copy moves by quotients of -216 and 240. The screen dims to 0.80, the zebra button goes transparent, and Zebra opens after 600 ms. With the change, the press itself starts Zebra at once. The zebra image stays, darkenView stays GONE from onViewCreated, and the tabs fade to 0.20. A short tap on the same button still gives the first result. A long press on the crocodile in landscape with "Animations" set to true opens Crocodile with no extras in both cases. The only difference is that it happens on the press instead of on release, and that hasPendingSelection is not set.

I also fix the file's header comment, which says onViewCreated binds the buttons only to onClick. A test should check that a long press on each of the nine ids starts the matching activity class. It should also check that the press returns true, adds no child to wildContainer, leaves darkenView GONE and disables all nine buttons until onResume. A short tap should still add the reveal copy when the preference is unset.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of nine wild-animal image buttons and, when one is tapped, opens the matching
- * animal activity. onViewCreated binds the buttons to onClick. onClick disables them, calls
+ * animal activity. onViewCreated binds the buttons to onClick and onLongClick. A long press
+ * disables them and opens the activity at once, with no reveal. onClick disables them, calls
  * revealAnimal with scale factors chosen by screen orientation, and records the tapped button and
  * its drawable. Depending on the "Animations" preference, revealAnimal either starts the activity
  * at once, or dims the screen, blanks the tapped button, adds a copy of its image at the button's
@@ -44,7 +45,8 @@
 import tornera.polysounds.wild.Rhinoceros;
 import tornera.polysounds.wild.Zebra;
 
-public class AnimalFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+public class AnimalFragment extends android.support.v4.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept so onResume can look up the dimming overlay again without a view argument.
@@ -217,6 +219,17 @@
         lionButton.setOnClickListener(this);
         gorillaButton.setOnClickListener(this);
         cheetahButton.setOnClickListener(this);
+
+        // A long press opens the animal directly, skipping the reveal whatever the preference.
+        zebraButton.setOnLongClickListener(this);
+        crocodileButton.setOnLongClickListener(this);
+        rhinoButton.setOnLongClickListener(this);
+        elephantButton.setOnLongClickListener(this);
+        giraffeButton.setOnLongClickListener(this);
+        hippoButton.setOnLongClickListener(this);
+        lionButton.setOnLongClickListener(this);
+        gorillaButton.setOnLongClickListener(this);
+        cheetahButton.setOnLongClickListener(this);
 
         // Must be the layout that also holds the buttons, because reveal copies are placed by
         // window position.
@@ -576,7 +589,13 @@
                 break;
         }
 
-        // Fade out the main activity's category tabs
+        fadeOutCategoryTabs();
+    }
+
+    /**
+     * Fades out the main activity's category tabs, both for a tap and for a long press.
+     */
+    private void fadeOutCategoryTabs() {
         MainActivity.farmButton.animate().alpha(0.20f).setDuration(500).start();
         MainActivity.instrumentsButton.animate().alpha(0.20f).setDuration(500).start();
         MainActivity.vehiclesButton.animate().alpha(0.20f).setDuration(500).start();
@@ -584,12 +603,67 @@
         MainActivity.settingsButton.animate().alpha(0.20f).setDuration(500).start();
     }
 
+    /**
+     * Returns the activity opened for the given button id, matching the classes used in onClick,
+     * or null for any other id.
+     */
+    private Class activityClassFor(int viewId) {
+        switch (viewId) {
+            case R.id.cheetah:
+                return Cheetah.class;
+            case R.id.zebra:
+                return Zebra.class;
+            case R.id.elephant:
+                return Elephant.class;
+            case R.id.rhinoceros:
+                return Rhinoceros.class;
+            case R.id.giraffe:
+                return Giraffe.class;
+            case R.id.hippopotamus:
+                return Hippopotamus.class;
+            case R.id.crocodile:
+                return Crocodile.class;
+            case R.id.lion:
+                return Lion.class;
+            case R.id.gorilla:
+                return Gorilla.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the pressed animal's activity at once, with no dimming, no reveal copy and no change
+     * to the button's image, whatever the "Animations" preference says. Returning true consumes
+     * the press so onClick does not also run when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Class activityClass = activityClassFor(v.getId());
+        if (activityClass == null) {
+            return false;
+        }
+
+        // Blocks a second tap while the activity opens. onResume() enables all nine again.
+        ImageButton[] allButtons = {zebraButton, crocodileButton, cheetahButton, rhinoButton,
+                elephantButton, giraffeButton, hippoButton, lionButton, gorillaButton};
+        for (ImageButton button : allButtons) {
+            button.setEnabled(false);
+        }
+
+        Intent animalIntent = new Intent(getActivity(), activityClass);
+        startActivity(animalIntent);
+
+        fadeOutCategoryTabs();
+        return true;
+    }
+
     @Override
     public void onResume() {
         // Also runs on first display. There hasPendingSelection is false, so only the enabling and
         // the overlay reset take effect.
         super.onResume();
-        // All nine buttons are re-enabled here, including the one that was tapped.
+        // All nine buttons are re-enabled here, including the one that was tapped or long-pressed.
         enableButtons(crocodileButton, zebraButton, rhinoButton, elephantButton,
                 giraffeButton, hippoButton, lionButton, gorillaButton, cheetahButton);
 
